The operation records are limited only by age: anything younger than a week stays, however much there is. The old ones are dropped only when the launcher asks for it, so a launcher that runs for days drops nothing in between. A busy week with the remote log on can therefore let the table grow without limit. Please also limit it by number: keep roughly the 2000 newest records and drop the oldest beyond that, even if they are younger than a week. Both limits should also be applied regularly while records are being made, without slowing down the recording itself.

The only limit on the table today is KEEP_MILLIS, seven days. setTimeTask deletes the rows whose op_time lies before the current time minus that span, and nothing in that statement looks at how many rows remain. The size of the table is therefore decided by how busy the week is. Each record also carries the full text of the item's values in its content column, so a row is not tiny.

The second half of the problem is when the dropping happens. It runs once per call of setTimeTask, and HwLauncher makes that call, probably as it is created. A home screen process tends to live long, so days can pass between two calls. A count limit applied only there would be good at launch and meaningless afterwards. The limit needs to be tied to the making of records, and setOpValue is the natural place, since DatabaseUtils calls it to fill each record.

For the count I want a condition that uses only what this class already relies on. Deleting by row id with a NOT IN list would be the familiar form, but it assumes something about the table's key that I would have to check. op_time is already written by setOpValue and compared by the existing delete, so I build on it: find the op_time of the 2000th newest record and delete everything strictly older. In SQL that is an inner select ordered by op_time descending with LIMIT 1 and an offset of MAX_RECORDS minus one, which is 1999.

That form handles the small table by itself. With 1500 records the inner select yields no row, its value is null, the comparison with null is not true for any row, and nothing is deleted. With exactly 2000 records it yields the oldest op_time of all, and no row is strictly older. So no separate count query is needed, and there is no gap between counting and deleting in which another insert could shift the result.

Take 2600 records with distinct times, all from the last three days. Under the present lines the age condition matches none of them, zero are deleted and all 2600 stay. With the new condition the 2000th newest sets the boundary, the 600 older ones go and 2000 remain. Take instead 300 records of which 40 are eight days old: the 40 are dropped by age as today, 260 are left, and the count condition finds nothing to do.

Ties need a decision. If several records share the millisecond of the 2000th newest, the strict comparison keeps all of them, so the table can end slightly above 2000. I accept that, because the alternative is to split a group of simultaneous changes arbitrarily, and the limit exists to stop growth, not to hit an exact figure. The ordering also depends on the wall clock: if the clock is set back, fresh records rank as older and may be dropped first once the table is full. The age rule already leans on the same clock, so this adds no new kind of dependence.

For the regular dropping I count filled records in an AtomicInteger and start setTimeTask on every 200th. Running it for each record would mean a delete with a sort per layout change, which is far too much for a diagnostic trail. A timer would wake up even when nothing is recorded. Taking the remainder of the incremented value means exactly one caller meets each multiple of 200, even if records are filled on several threads, and no reset is needed that could race. Between two droppings the table can exceed the limit by about 200 records, which fits the word roughly in the request.

The recording must not wait for any of this. setTimeTask hands its work to ThreadPoolManager, so setOpValue only increments a counter and now and then submits a runnable. The caller probably inserts the record just after filling it, possibly inside a transaction, so the drop may run before or after that particular insert. Either order is fine: a row that arrives late is simply considered next time. The values put into the record stay exactly the same, and the check sits after the last put.

Inside the task the count delete comes after the age delete and within the same try, so a database failure in it ends in the existing warning and does not escape. The existing message about old records keeps its text and its number; the surplus gets its own line, and only when something was removed, since zero will be the usual answer. The comments that speak of a week as the only rule have to change too, on the class and on setTimeTask, and the one on setOpValue should mention that it may start the dropping.

Tests should pin the boundaries: 1999 and 2000 young records lose nothing, 2001 with distinct times lose exactly the oldest, and a tie at the boundary survives whole. Another should fill 199 records and see no task started, then one more and see one. Expired and surplus rows together should leave only the newest 2000 from the last week. The visible difference for existing installations is that a table already above the limit shrinks at the first run, which is what the request asks for.

@@ -10,10 +10,14 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.thread.ThreadPoolManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The record of changes to the home-screen layout (table "operation_records": op_type, op_time,
  * item_id, content), kept for the system's remote log while that log is on
- * ("hiview_remote_log_state"); records older than a week are dropped.
+ * ("hiview_remote_log_state"); records older than a week are dropped, and so are the oldest ones
+ * when there are too many. Both limits are applied on request and again after every
+ * {@link #DROP_INTERVAL} records filled.
  */
 public final class LauncherOpRecordUtils {
     private static final String TAG = "LauncherOpRecordUtils";
@@ -21,6 +25,28 @@
     private static final String TABLE = "operation_records";
 
     private static final long KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How many of the newest records are kept, however young the others are.
+     */
+    private static final int MAX_RECORDS = 2000;
+
+    /**
+     * How many records are filled before the old and surplus ones are dropped again.
+     */
+    private static final int DROP_INTERVAL = 200;
+
+    /**
+     * Matches the records older than the last one to keep. With fewer than MAX_RECORDS records the
+     * inner select has no row, its value is null and nothing matches.
+     */
+    private static final String SURPLUS_SELECTION = "op_time < (SELECT op_time FROM " + TABLE
+            + " ORDER BY op_time DESC LIMIT 1 OFFSET " + (MAX_RECORDS - 1) + ")";
+
+    /**
+     * The records filled since the process started.
+     */
+    private static final AtomicInteger FILLED_RECORDS = new AtomicInteger();
 
     private LauncherOpRecordUtils() {
     }
@@ -33,7 +59,8 @@
     }
 
     /**
-     * Fills a record of the operation on the item values.
+     * Fills a record of the operation on the item values. Every {@link #DROP_INTERVAL} records it
+     * also starts the dropping of old and surplus records, without waiting for it.
      */
     public static void setOpValue(ContentValues record, ContentValues values, LauncherOpRecord.LauncherOpTypes opType,
             long rowId) {
@@ -45,10 +72,14 @@
         record.put("op_time", System.currentTimeMillis());
         record.put("item_id", itemId);
         record.put("content", values == null ? "" : values.toString());
+        if (FILLED_RECORDS.incrementAndGet() % DROP_INTERVAL == 0) {
+            setTimeTask();
+        }
     }
 
     /**
-     * Drops the records older than a week, off the main thread.
+     * Drops the records older than a week, and the oldest of the rest beyond the
+     * {@link #MAX_RECORDS} newest, off the main thread.
      */
     public static void setTimeTask() {
         ThreadPoolManager.executeRunnable(() -> {
@@ -58,10 +89,22 @@
                 int deleted = db.delete(TABLE, "op_time < ?",
                         new String[]{Long.toString(System.currentTimeMillis() - KEEP_MILLIS)});
                 Logger.info(TAG, "old operation records dropped: " + deleted);
+                dropSurplus(db);
             } catch (RuntimeException e) {
                 Logger.warn(TAG, "drop old operation records failed: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Drops the oldest records beyond the {@link #MAX_RECORDS} newest. Records made in the same
+     * millisecond as the last one to keep are kept too.
+     */
+    private static void dropSurplus(SQLiteDatabase db) {
+        int deleted = db.delete(TABLE, SURPLUS_SELECTION, null);
+        if (deleted > 0) {
+            Logger.info(TAG, "surplus operation records dropped: " + deleted);
+        }
     }
 
     /**
